The wheel only tells its owner about an item once scrolling has come to rest. While the user drags or flings, nothing is reported, so a screen cannot keep a label, preview or tick in step with the item passing through the middle.

Please let a screen optionally hear which item is in the centre while the wheel is still moving, each time that item changes. The position should be the data position, as with the existing selection callback. The existing callback must keep its timing and meaning, and screens that do not ask for the new reports should notice nothing.

The wheel has one way to speak to its owner, the `OnItemSelectedListener`, and the scroll listener that drives it looks only at state changes. Its condition requires `newState == RecyclerView.SCROLL_STATE_IDLE`, so every step between the start of a drag and the moment the list rests goes by in silence. For a final choice that is right. For a screen that wants to follow the wheel it is too late.

The gap is easy to see with an example. Say the wheel rests on position 3 and the user drags slowly to position 7. Under the present lines the owner hears nothing while 4, 5 and 6 pass, then gets `onItemSelected(7)` at rest. With the new listener set, the first movement reports 3, the following ones report 4, 5, 6 and 7 as each reaches the middle, and `onItemSelected(7)` still arrives from the idle branch.

The tempting shortcut is to relax the idle condition and send the moving positions through `onItemSelected`. I reject that. `ThinkStatusTimeDialog` already sets an `OnItemSelectedListener`, and it would suddenly receive a stream of values where it now gets settled ones. Adding a second method to that interface is no better, because the dialog's anonymous class would stop compiling. A separate, optional listener leaves the old contract alone.

The next question is where the moving position comes from. `decoration.centerPosition` is at hand, but the comments beside it say it reflects the latest draw. Inside `onScrolled` the children have already been offset and the redraw has not happened, so the field still describes the previous frame. Reading it there would report each item one step late, and if the last step crosses a boundary, the final item would never be reported at all.

So I ask the RecyclerView directly. `findChildViewUnder` at half the width and half the height gives the child lying under the middle after the step that was just taken. It works for both orientations, since the coordinate across the scrolling axis simply falls inside the row or column. It also needs nothing from the decoration and leaves the drawing code untouched.

The recycler position is not the data position. The comment in `setCurrentItem` states the relation: recycler position p at the top puts p + `itemCount` in the middle slot, and that is data position p. I therefore subtract `itemCount` from the child's adapter position. With an `itemCount` of 3, a middle child at recycler position 8 becomes data position 5, which matches what a caller would pass to `setCurrentItem`.

The result then has to be a real item. `getChildAdapterPosition` returns -1 when the child's position is currently unknown, and subtracting `itemCount` keeps that negative. A position at or past `wheelAdapter.getItemCount()` is a padding row, or an item that no longer exists. Both cases become `NO_POSITION` and are dropped, as are a missing child and a missing adapter. The owner never receives an index it cannot look up.

Most scroll steps stay within one item, so I remember the last reported centre and stay quiet while it is the same. It needs its own field: sharing `lastNotifiedPosition` would make the settled callback believe its position had already been delivered. Separate memory also handles a wheel nudged from 3 to 4 and back: the moving listener hears 4 and then 3, so a label following it ends up correct even if no new selection is announced.

`onScrolled` has a quirk I want to respect. RecyclerView also calls it with zero distances when a layout pass changes the visible range, for example after `setCurrentItem` jumps. Reporting from there would run the owner's code in the middle of a layout, and that code may well set text and request another one. I only react when `dx` or `dy` is non-zero, which also fits the promise that this listener concerns movement.

The consequence is a small rule worth documenting: the first movement after a jump reports whatever is in the centre if it differs from the last report. If 3 was the last report and the screen calls `setCurrentItem(10)`, nothing is said at once, since the caller already knows. When the user then touches the wheel and moves it slightly, the listener hears 10, and later changes follow from there.

`setAdapter` already clears `lastNotifiedPosition` so that an equal position in new data is announced again. The moving side deserves the same treatment, so its memory is cleared there as well. Setting the listener clears it too; otherwise a replacement could miss the item in the centre merely because its predecessor had been told. I store the new position before invoking the listener, so that a `setAdapter` call made from inside it is not overwritten afterwards.

Two limits belong in the interface comment. A fast fling can carry several items past the middle in one step, and only the item found there after the step is reported; filling in the skipped ones would be invention. And `getCurrentItem` still returns the last drawn centre, so inside the new callback it may trail the position passed in. I leave it as it is, because changing its source would alter existing results.

Screens that never set the listener pay for one comparison and a null check per step, then return. The idle branch itself is not touched, so the dialog gets what it gets today. One thing still has to be checked: the decoration probably uses the same midline to pick its centre item, and if it breaks ties at a boundary differently, the two could disagree for a moment exactly halfway between items. Once the wheel has snapped that should not matter.

A test should fix a wheel with known sizes and scroll it in small steps. It should pin down that each centred position is reported once per change, that steps within one item add nothing, and that moving back reports the earlier item again. It should also check that a jump alone stays silent, that swapping the adapter lets the same position be reported on the next movement, and that `onItemSelected` still fires only at rest. An empty adapter should produce no report.

@@ -3,8 +3,9 @@
  * attributes, then setupRecyclerView builds the linear layout manager, a snap helper, the padded
  * WheelRecyclerAdapter and a WheelTextDecoration, which both paints the items and finds the centre
  * one. When scrolling comes to rest, the scroll listener reads the decoration's centre position
- * and notifies the listener if it changed. setAdapter links a user WheelAdapter into the recycler
- * adapter so that labels and counts come from it.
+ * and notifies the listener if it changed. While the wheel is still moving, a second, optional
+ * listener hears about the items that reach the centre. setAdapter links a user WheelAdapter into
+ * the recycler adapter so that labels and counts come from it.
  */
 package tv.everest.codein.view.wheel3d;
 
@@ -55,8 +56,14 @@
 
     private int lastNotifiedPosition = NO_POSITION;
     private int selectedPosition = NO_POSITION;
+    /**
+     * The position last passed to onCenterItemChangedListener, kept apart from
+     * lastNotifiedPosition so that the two listeners do not silence each other.
+     */
+    private int lastCenteredPosition = NO_POSITION;
 
     private OnItemSelectedListener onItemSelectedListener;
+    private OnCenterItemChangedListener onCenterItemChangedListener;
     private WheelAdapter wheelAdapter;
 
     public WheelView(Context context) {
@@ -121,6 +128,15 @@
         decoration = new WheelTextDecoration(adapter, gravity, curvature, textColor, selectedTextColor, textSize, dividerColor, dividerSize);
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A call without any distance follows a layout pass, not a movement. It is left
+                // out so that the listener never runs in the middle of a layout.
+                if (dx != 0 || dy != 0) {
+                    notifyCenterItemChanged();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (onItemSelectedListener != null && decoration != null) {
@@ -235,6 +251,8 @@
         // Resetting lastNotifiedPosition makes the next settled centre notify even if its position
         // equals the old one.
         selectedPosition = lastNotifiedPosition = NO_POSITION;
+        // Likewise the next movement reports its centre item, which now comes from new data.
+        lastCenteredPosition = NO_POSITION;
         wheelAdapter = adapter;
         this.adapter.wheelAdapter = adapter;
         // The back link lets WheelAdapter.notifyDataSetChanged reach the recycler adapter; the
@@ -254,6 +272,43 @@
         layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
+    /**
+     * Called for every movement of the wheel; passes the centred item on only when it differs
+     * from the one reported last.
+     */
+    private void notifyCenterItemChanged() {
+        if (onCenterItemChangedListener == null) {
+            return;
+        }
+
+        int position = findCenterItem();
+        if (position == NO_POSITION || position == lastCenteredPosition) {
+            return;
+        }
+
+        // Stored before the call, so that a setAdapter made by the listener can still reset it.
+        lastCenteredPosition = position;
+        onCenterItemChangedListener.onCenterItemChanged(position);
+    }
+
+    /**
+     * Looks up the item under the middle of the RecyclerView as it is laid out right now. The
+     * decoration's centre is not used here because it lags behind until the next draw.
+     *
+     * @return the data position, or NO_POSITION if no real item is in the middle
+     */
+    private int findCenterItem() {
+        View child = mRecyclerView.findChildViewUnder(mRecyclerView.getWidth() / 2f, mRecyclerView.getHeight() / 2f);
+        if (child == null || wheelAdapter == null) {
+            return NO_POSITION;
+        }
+
+        // The leading padding items shift recycler positions by itemCount. An unknown adapter
+        // position is negative and stays so.
+        int position = mRecyclerView.getChildAdapterPosition(child) - itemCount;
+        return position >= 0 && position < wheelAdapter.getItemCount() ? position : NO_POSITION;
+    }
+
     public int getCurrentItem() {
         // Reflects the last draw, so it is NO_POSITION before the first draw or when nothing is
         // centred.
@@ -264,8 +319,32 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * set a listener that follows the centre item while the wheel is moving. Use
+     * {@linkplain #setOnItemSelectedListener(OnItemSelectedListener)} for the settled choice.
+     *
+     * @param onCenterItemChangedListener the listener, or null to stop the reports
+     */
+    public void setOnCenterItemChangedListener(OnCenterItemChangedListener onCenterItemChangedListener) {
+        this.onCenterItemChangedListener = onCenterItemChangedListener;
+        // A new listener has not heard about any item yet.
+        lastCenteredPosition = NO_POSITION;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
+    }
+
+    public interface OnCenterItemChangedListener {
+        /**
+         * called during a movement when the centre item differs from the one reported last. A
+         * fast fling may skip items, and a jump by setCurrentItem is reported only once the
+         * wheel moves again. {@linkplain WheelView#getCurrentItem()} may still return the
+         * previously drawn item at this point.
+         *
+         * @param position the data position of the item now in the centre
+         */
+        void onCenterItemChanged(int position);
     }
 
     public static abstract class WheelAdapter {
